Adding a new way for playback to start is easy to get half right today. The Omniture, heartbeat and telemetry translations of PlayType are kept apart from the constants and from each other, so a forgotten one still compiles and only shows up as an exception when that playback is reported. Make it impossible to build a play type that lacks any of its three reporting values, and make all three readable in one place per play type. Every existing play type must keep reporting exactly what it reports now, and callers must not need to change.

PlayType has five constants, and each has a counterpart in three reporting types. Today that knowledge sits in three separate switch statements, one each in toOmniture, toHeartBeat and toTelemetry. Every one of them repeats the full list of constants and ends in a default branch that throws NoWhenBranchMatchedException. To learn how a single play type is reported, I have to read three methods and pick one case from each.

The real weakness is what happens when the enum grows. If I add a sixth constant and give it a case in toOmniture and toHeartBeat only, the class compiles without complaint, because the default branch satisfies the compiler in toTelemetry. The first telemetry call for that value then throws. The only safeguards are a comment on toTelemetry asking the reader to extend the switch together with the ones above, and a header comment saying the types have to stay in step. The trackers call these methods directly while building their reports, so the mistake would surface in the middle of reporting a playback.

The mapping is fixed data: one constant, three values, no condition and no state. That fits enum constructor arguments well. I give PlayType a constructor taking an OmniturePlayType, a HeartbeatVideoPlayType and an InitiationType, store them in three private final fields, and let each method return its field. A constant declared without all three arguments is then a compile error, which is precisely the guarantee the comments can only ask for.

I considered two smaller routes. Looking the target up by name would suit Omniture, where all five names match, but it moves the failure to a runtime lookup and breaks down for the others: GENERAL is GENERAL_CLICK for heartbeat, and DEEPLINK is DEEP_LINK for telemetry. Keeping the switches and only dropping the default branches does not work either, since a Java switch statement over an enum need not be exhaustive, and the compiler would merely demand a return after it. An EnumMap per target would still allow a missing entry, this time as a null.

Taking END_CARD_CLICK as an example, the present switches give OmniturePlayType.END_CARD_CLICK, HeartbeatVideoPlayType.END_CARD_CLICK and InitiationType.END_CARD. With the new declaration those same three values stand next to each other as its arguments, and the three methods hand them back. GENERAL gives GENERAL, GENERAL_CLICK and GENERAL both before and after. The irregular names are the ones to copy with care, because a slip such as passing CONTINUOUS for DEEPLINK would compile: the constructor guarantees that a value is present, not that it is the right one.

The public surface stays as it is. The method names, return types and final modifiers are untouched, and so are the constant names and their order, so ordinal and name give what they gave. HeartbeatTracker calls toHeartBeat on a nullable play type and falls back to GENERAL_CLICK itself; that still works, as the method goes on returning a non-null value for each constant. LivePresenter simply uses PlayType.AUTO, which needs no change.

One difference is in timing. The switches touch a reporting type only when its method runs, whereas constructor arguments are evaluated when PlayType is initialised, so the first use of any constant now initialises all three target enums. For small enums that cost is probably negligible. It would matter only if one of them referred back to PlayType in its own static setup, since it could then see a constant that is still null. That is unlikely for reporting constants, but it is worth a quick check in the types concerned.

The exception goes away along with the switches. With five constants and five cases in each switch it cannot be reached now, so no caller loses a result it could have had, and the Kotlin import has no further use in this class. Two comments would become false and need mending: the header, which calls each translation a switch over every constant, and the toTelemetry comment about extending this switch. The note on toTelemetry that END_CARD_CLICK is END_CARD and DEEPLINK is DEEP_LINK stays true, so it remains.

A test should pin the whole table with literal expectations: fifteen assertions, one per constant and target, without deriving the expected value from a name. The rows most worth having are GENERAL for heartbeat and END_CARD_CLICK and DEEPLINK for telemetry, because those are where the names diverge. A test for completeness adds little once the constructor demands all three arguments, though a non-null check over values() would catch someone passing null to get past the compiler.

@@ -1,7 +1,7 @@
 /*
  * Lists the ways a playback can start and turns each value into the matching constant of three
- * reporting types: Omniture, heartbeat and telemetry. Each translation is a switch over every
- * constant of this enum, so the enum and the three target types have to stay in step.
+ * reporting types: Omniture, heartbeat and telemetry. Each constant names its three counterparts
+ * where it is declared, so a new constant does not compile until all three are given.
  */
 package com.evtetec.datg.android.abc.common.ui.player;
 
@@ -9,36 +9,36 @@
 import com.evtetec.datg.groot.telemetry.VideoEvent;
 import com.evtetec.datg.novacorps.player.ext.heartbeat.HeartbeatConstants;
 
-import kotlin.NoWhenBranchMatchedException;
+public enum PlayType {
+    GENERAL(OmniturePlayType.GENERAL, HeartbeatConstants.HeartbeatVideoPlayType.GENERAL_CLICK,
+            VideoEvent.InitiationType.GENERAL),
+    CONTINUOUS(OmniturePlayType.CONTINUOUS, HeartbeatConstants.HeartbeatVideoPlayType.CONTINUOUS,
+            VideoEvent.InitiationType.CONTINUOUS),
+    END_CARD_CLICK(OmniturePlayType.END_CARD_CLICK,
+            HeartbeatConstants.HeartbeatVideoPlayType.END_CARD_CLICK,
+            VideoEvent.InitiationType.END_CARD),
+    DEEPLINK(OmniturePlayType.DEEPLINK, HeartbeatConstants.HeartbeatVideoPlayType.DEEPLINK,
+            VideoEvent.InitiationType.DEEP_LINK),
+    AUTO(OmniturePlayType.AUTO, HeartbeatConstants.HeartbeatVideoPlayType.AUTO,
+            VideoEvent.InitiationType.AUTO);
 
-public enum PlayType {
-    GENERAL,
-    CONTINUOUS,
-    END_CARD_CLICK,
-    DEEPLINK,
-    AUTO;
+    private final OmniturePlayType omniture;
+    private final HeartbeatConstants.HeartbeatVideoPlayType heartbeat;
+    private final VideoEvent.InitiationType telemetry;
+
+    PlayType(OmniturePlayType omniture, HeartbeatConstants.HeartbeatVideoPlayType heartbeat,
+            VideoEvent.InitiationType telemetry) {
+        this.omniture = omniture;
+        this.heartbeat = heartbeat;
+        this.telemetry = telemetry;
+    }
 
     /**
      * Maps each value to the OmniturePlayType of the same name, so CONTINUOUS returns
      * OmniturePlayType.CONTINUOUS.
      */
     public final OmniturePlayType toOmniture() {
-        switch (PlayType.this) {
-            case GENERAL:
-                return OmniturePlayType.GENERAL;
-            case CONTINUOUS:
-                return OmniturePlayType.CONTINUOUS;
-            case END_CARD_CLICK:
-                return OmniturePlayType.END_CARD_CLICK;
-            case DEEPLINK:
-                return OmniturePlayType.DEEPLINK;
-            case AUTO:
-                return OmniturePlayType.AUTO;
-            // Reached only for a constant that has no case above; the method then throws
-            // NoWhenBranchMatchedException instead of returning null.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return omniture;
     }
 
     /**
@@ -46,41 +46,15 @@
      * Unlike the telemetry mapping, END_CARD_CLICK keeps its own name here.
      */
     public final HeartbeatConstants.HeartbeatVideoPlayType toHeartBeat() {
-        switch (PlayType.this) {
-            case GENERAL:
-                return HeartbeatConstants.HeartbeatVideoPlayType.GENERAL_CLICK;
-            case CONTINUOUS:
-                return HeartbeatConstants.HeartbeatVideoPlayType.CONTINUOUS;
-            case END_CARD_CLICK:
-                return HeartbeatConstants.HeartbeatVideoPlayType.END_CARD_CLICK;
-            case DEEPLINK:
-                return HeartbeatConstants.HeartbeatVideoPlayType.DEEPLINK;
-            case AUTO:
-                return HeartbeatConstants.HeartbeatVideoPlayType.AUTO;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return heartbeat;
     }
 
     /**
      * Telemetry initiation types: END_CARD_CLICK is END_CARD and DEEPLINK is DEEP_LINK; the others
-     * keep their names. Extend this switch together with the ones above.
+     * keep their names.
      */
     public final VideoEvent.InitiationType toTelemetry() {
-        switch (PlayType.this) {
-            case GENERAL:
-                return VideoEvent.InitiationType.GENERAL;
-            case CONTINUOUS:
-                return VideoEvent.InitiationType.CONTINUOUS;
-            case END_CARD_CLICK:
-                return VideoEvent.InitiationType.END_CARD;
-            case DEEPLINK:
-                return VideoEvent.InitiationType.DEEP_LINK;
-            case AUTO:
-                return VideoEvent.InitiationType.AUTO;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return telemetry;
     }
 
 }
